When a HomeScreen is restored from a Parcel, data can disappear without a trace. A section of an unexpected type becomes null, exactly like a section that was never sent, and partial errors with no key or no usable value are skipped silently. Please make these losses visible as warnings in the Android log. With debug logging on, writing and restoring should each also report the byte count, the sections that are set and the number of partial errors, so that the two can be compared. Log no section content or error keys, and leave the restored result and parcel layout unchanged.

The parcel constructor is deliberately forgiving. Each of the six sections goes through parcel.readValue followed by an as? cast, and the KDoc says that an unexpected type becomes null instead of throwing. That is a reasonable choice for a home screen, because one bad section should not take the others down. The cost is that null now has two meanings: the section was written as null, or something else was found in its slot. Nothing in the constructor records which of the two happened.

The error map has the same weakness. The loop reads a count, then up to that many key/value pairs, and it stores a pair only if both the key and the cast value are non-null. A pair that fails either test simply does not appear in the result. The missing key is the worse case, because the value is only read when its key is present. The value's bytes then stay unread, and the next iteration starts reading a key at the start of them. I want that to be noticed, since later entries may be wrong as well.

Two concrete inputs show the gap. If the first slot of the parcel holds the string "x", headerSection is null today and the log is silent. With the change headerSection is still null, but a warning says that headerSection holds java.lang.String instead of the HeaderSection class. If the map was written with two entries and the second value is null, the restored map has one entry today and nothing is reported. Afterwards it still has one entry, and the warning reads "Restored 1 of 2 partial errors: 0 without key, 1 without usable value".

I put the type check into one reified helper, readTyped, in the companion object. The cast and the class loader lookup are repeated for every section and once more for PartialErrorMDTO, so checking the type at each of those places would mean seven copies of the same condition. The helper keeps the same readValue call with the target type's own class loader and still ends in as?, so the values it returns are the ones the present expressions return. It lives in the companion and not on the instance because the arguments of this(...) are evaluated before there is an instance to call a method on.

A null value is not worth a warning in that helper. Absent sections are normal here, as writeToParcel writes them with writeValue(null) whenever the backend left them out. Warning about them would bury the rare interesting case under routine noise. For that reason the condition is value != null && value !is T, which fires only when something was really present and really of another type. In the error map, by contrast, a null value does mean a lost entry, so the loop counts it separately.

For the error map I count the lost entries and log once after the loop, instead of logging inside it. The count comes from the parcel, and if an earlier read has gone out of step it could be a very large meaningless number. Once the data is exhausted, every further iteration would find no key, and a warning per iteration could flood the log. Two counters and one message keep that bounded and still say how many entries were lost and why. A value of the wrong type gives one extra warning from readTyped, which names the class that was found, and that detail is worth having.

Warnings cover the losses the constructor can recognise, but not a write and a read that have drifted apart while still producing plausible values. For that I want a summary on each side. writeToParcel takes dataPosition before the first field and again after the error map, and createFromParcel does the same around the constructor call. The two byte counts should match for the same screen, and a difference points at a field that is written and read differently. A constructor cannot run a statement before its this(...) call, so CREATOR is the natural place to take the starting position on the read side.

The summary is written at debug level and is guarded by Log.isLoggable with the tag HomeScreen. Debug is normally off for a tag, so in ordinary use the extra cost is two position reads and one level check. When it is on, logContents lists the simple class names of the sections that are set and the number of partial errors. A null errorMap is reported as 0, which agrees with the count that writeToParcel puts in the parcel, so a map that goes in as null and comes back empty does not look like a discrepancy.

I keep the messages free of payload. The partial error keys and the section contents come from the backend, and I cannot rule out that some of them say something about the customer. Field names, class names and counts are enough to find the faulty slot, so nothing else goes into the log.

I also considered repairing the missing key case by reading and discarding the value, which would keep the following entries aligned. That changes what is restored, so it belongs in a separate decision, and the warning is what would show whether it is needed. Throwing on a wrong type is out as well, because it would give up the tolerance the KDoc promises. Only the KDoc sentence about the cast has to be reworded, since an unexpected type is no longer silent.

Tests need a real or simulated Parcel. They should pin down that a slot holding a string still gives null and produces one warning, that a screen with every section null produces none, and that a map with one null value restores the other entry and logs the 1 of 2 message. A round trip with debug enabled should report equal byte counts. Any existing tests that mock Parcel in plain JVM runs still have to be checked, because calls to Log probably need a stub there.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.veldaro.consumermobile.common.data.BaseParcelable
 import com.veldaro.mbff.dto.HomeScreenMDTO
 import com.veldaro.mbff.dto.PartialErrorMDTO
@@ -40,29 +41,41 @@
 
     /**
      * Each section is read with readValue, which gives back null for a section written as null.
-     * The as? cast also turns an unexpected type into null instead of throwing.
+     * An unexpected type also becomes null instead of throwing, but readTyped logs a warning so
+     * that it can be told apart from a section that was never there.
      */
     constructor(parcel: Parcel) : this(
-        headerSection = parcel.readValue(HeaderSection::class.java.classLoader) as? HeaderSection,
-        orderAlertSection = parcel.readValue(OrderAlertSection::class.java.classLoader) as? OrderAlertSection,
-        mainPromoSection = parcel.readValue(MainPromoSection::class.java.classLoader) as? MainPromoSection,
-        loyaltySection = parcel.readValue(LoyaltySection::class.java.classLoader) as? LoyaltySection,
-        moreStuffSection = parcel.readValue(MoreStuffSection::class.java.classLoader) as? MoreStuffSection,
-        bottomAreaSection = parcel.readValue(BottomAreaSection::class.java.classLoader) as? BottomAreaSection,
+        headerSection = readTyped<HeaderSection>(parcel, "headerSection"),
+        orderAlertSection = readTyped<OrderAlertSection>(parcel, "orderAlertSection"),
+        mainPromoSection = readTyped<MainPromoSection>(parcel, "mainPromoSection"),
+        loyaltySection = readTyped<LoyaltySection>(parcel, "loyaltySection"),
+        moreStuffSection = readTyped<MoreStuffSection>(parcel, "moreStuffSection"),
+        bottomAreaSection = readTyped<BottomAreaSection>(parcel, "bottomAreaSection"),
         bgReference = parcel.readString(),
         errorMap = mutableMapOf<String, PartialErrorMDTO>().apply {
             // The error map is laid out as a count followed by that many key/value pairs, matching
             // writeToParcel. Null values are dropped.
             val size = parcel.readInt()
+            var missingKeys = 0
+            var missingValues = 0
             for (i in 0 until size) {
                 val key = parcel.readString()
                 // The value is only read when its key is present
                 if (key != null) {
-                    val value = parcel.readValue(PartialErrorMDTO::class.java.classLoader) as? PartialErrorMDTO
+                    val value = readTyped<PartialErrorMDTO>(parcel, "errorMap value $i")
                     if (value != null) {
                         this[key] = value
+                    } else {
+                        missingValues++
                     }
+                } else {
+                    missingKeys++
                 }
+            }
+            // Logged once after the loop, so that a corrupt count cannot flood the log
+            if (missingKeys > 0 || missingValues > 0) {
+                Log.w(TAG, "Restored ${this.size} of $size partial errors: " +
+                    "$missingKeys without key, $missingValues without usable value")
             }
         }
     )
@@ -72,6 +85,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeValue(headerSection)
         parcel.writeValue(orderAlertSection)
         parcel.writeValue(mainPromoSection)
@@ -86,16 +100,47 @@
             parcel.writeString(key)
             parcel.writeValue(value)
         }
+        logContents("Wrote", parcel.dataPosition() - start)
+    }
+
+    // Logs only class names and counts, never the content of a section or an error.
+    private fun logContents(action: String, byteCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val sections = listOfNotNull(
+            headerSection, orderAlertSection, mainPromoSection,
+            loyaltySection, moreStuffSection, bottomAreaSection
+        ).map { it.javaClass.simpleName }
+        val errorCount = errorMap?.size ?: 0
+        Log.d(TAG, "$action $byteCount bytes: sections $sections, $errorCount partial errors")
     }
 
     companion object {
+        private const val TAG = "HomeScreen"
+
+        /**
+         * Reads one value and warns when it has another type than T. A value written as null is
+         * normal and is not reported.
+         */
+        private inline fun <reified T : Any> readTyped(parcel: Parcel, field: String): T? {
+            val value = parcel.readValue(T::class.java.classLoader)
+            if (value != null && value !is T) {
+                Log.w(TAG, "$field holds ${value.javaClass.name} instead of ${T::class.java.name}, using null")
+            }
+            return value as? T
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Parcelable unmarshalling
          * finds it.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<HomeScreen?> = object : Parcelable.Creator<HomeScreen?> {
-            override fun createFromParcel(parcel: Parcel): HomeScreen?= HomeScreen(parcel)
+            override fun createFromParcel(parcel: Parcel): HomeScreen? {
+                val start = parcel.dataPosition()
+                val homeScreen = HomeScreen(parcel)
+                homeScreen.logContents("Restored", parcel.dataPosition() - start)
+                return homeScreen
+            }
             override fun newArray(size: Int): Array<HomeScreen?> = arrayOfNulls(size)
         }
     }
